The home apps DAO can only write one app per call, each in its own transaction, or wipe the whole table. Code that saves a whole list of apps, such as after the user customises or reorders them, has no way to do it atomically through the DAO: it either reaches into the DAO's database and insert adapter itself, or it clears and then inserts one app at a time. A failure halfway leaves a half-written list or an empty home screen. The DAO should be able to add a whole list, or replace every row with a new list, as one all-or-nothing write.

Today the class offers two writes. `insert` checks the thread, begins a transaction, hands one `AppInfo` to `insertAdapter.insert`, marks the transaction successful and ends it. If the insert throws, the catch ends the transaction without the success mark and rethrows. `clearAll` takes a statement from `clearStatement`, runs `execute` inside a transaction of the same shape, and passes the statement back to the holder's `c` in a `finally`. Both scopes cover exactly one operation, so anything larger is up to the caller.

That is the gap. Saving a list is the natural unit for a home screen, but the DAO has no operation of that size. Callers that need it already read `homeAppDao.database` and `homeAppDao.insertAdapter` directly, which means they probably rebuild the begin/insert/commit pattern by hand. A caller that simply calls `clearAll` and then `insert` for each app gets one transaction per call. Take a table holding A, B and C, and a new list X, Y where inserting Y throws. Today the clear commits, X commits, and the table ends up holding only X. With a single transaction around the clear and both inserts, the end is never marked successful, so A, B and C are still there.

I want two methods. `insertAll(List<AppInfo>)` runs every insert in one transaction. `replaceAll(List<AppInfo>)` runs the clear statement and then every insert in one transaction. Both keep the shapes already in the file. `insertAll` copies the structure of `insert` with a loop inside the try. `replaceAll` copies `clearAll`: it takes the statement from the holder, runs the inner try/catch transaction, and passes the statement back in `finally`. The `execute` call is followed by the loop over the list. Both call `checkThread` first, as the existing writes do.

Another option is for `replaceAll` to call `clearAll` and then `insertAll` under an outer transaction. That depends on how `Database` treats nested `beginTransaction` calls, which is probably fine but would still have to be checked. Keeping a single flat transaction avoids that question and reads the same as the existing methods. I also leave `insert` and `clearAll` exactly as they are instead of routing them through a shared helper, so their behaviour cannot shift.

The rethrow of the caught `Throwable` compiles under the same rule the existing methods rely on. The try body throws nothing checked beyond what `insertAdapter.insert` and `statement.execute` already throw, and those calls already sit in identical catch blocks.

Edge cases: an empty list makes `insertAll` begin and commit an empty transaction, which writes nothing, and makes `replaceAll` behave exactly like `clearAll`. A list that contains the same app twice is passed to the adapter twice in order. Whatever the adapter does with a duplicate today, such as throwing or replacing, it still does, and a throw now undoes the whole batch. Order is preserved because the loop follows list order, though reads are still ordered by `sorting_index`, not by insert order.

Beyond the two methods, the class comment has to change. It says only single inserts and a shared statement run in transactions, and that "both write methods" call `checkThread`. That becomes false with four writers, so it will say every write method does. A `java.util.List` import is needed. No existing field, constructor argument or method changes, so callers that read `database` and `insertAdapter` keep getting the same objects.

A test should pin down three things. `insertAll` with three apps, where the adapter throws on the second, leaves the table as it was before the call. `replaceAll` on a populated table with a two-app list leaves exactly those two apps. `replaceAll` whose second insert throws leaves the original rows intact and still returns the clear statement to its holder. A last check is that `replaceAll` with an empty list empties the table.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the home_apps table through one Database. Single inserts run in their own
- * transaction, a shared statement is run inside a transaction, and all rows are read back as a
- * TrackedResult ordered by sorting_index. The constructor builds an insert adapter, two
- * HomeAppStatementAdapter instances and two SharedStatement holders, all over the same database.
- * Both write methods call checkThread on it before anything else.
+ * transaction, a list of apps can be inserted in one transaction, and the whole table can be
+ * replaced by a list in one transaction that clears it first. A shared statement is run inside a
+ * transaction, and all rows are read back as a TrackedResult ordered by sorting_index. The
+ * constructor builds an insert adapter, two HomeAppStatementAdapter instances and two
+ * SharedStatement holders, all over the same database. Every write method calls checkThread on it
+ * before anything else.
  */
 package app.home;
 
@@ -17,6 +19,7 @@
 import db.TableTracker;
 import db.TrackedResult;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -70,6 +73,23 @@
         }
     }
 
+    public final void insertAll(List<AppInfo> appInfos) {
+        this.database.checkThread();
+        Database database = this.database;
+        // One transaction for the whole list: if any insert throws, none of the rows are kept.
+        database.beginTransaction();
+        try {
+            for (AppInfo appInfo : appInfos) {
+                this.insertAdapter.insert(appInfo);
+            }
+            database.setTransactionSuccessful();
+            database.endTransaction();
+        } catch (Throwable th) {
+            database.endTransaction();
+            throw th;
+        }
+    }
+
     public final void clearAll() {
         this.database.checkThread();
         dx statementHolder = this.clearStatement;
@@ -88,6 +108,30 @@
         } finally {
             // Runs in finally, so the statement is passed back to the holder's c even when execute
             // or the transaction throws.
+            statementHolder.c(statement);
+        }
+    }
+
+    public final void replaceAll(List<AppInfo> appInfos) {
+        this.database.checkThread();
+        dx statementHolder = this.clearStatement;
+        Statement statement = statementHolder.a();
+        try {
+            Database database = this.database;
+            // The clear and every insert share one transaction, so a failed insert keeps the old rows.
+            database.beginTransaction();
+            try {
+                statement.execute();
+                for (AppInfo appInfo : appInfos) {
+                    this.insertAdapter.insert(appInfo);
+                }
+                database.setTransactionSuccessful();
+                database.endTransaction();
+            } catch (Throwable th) {
+                database.endTransaction();
+                throw th;
+            }
+        } finally {
             statementHolder.c(statement);
         }
     }
